The query mode options hold a mode and a warning about that choice, but nothing ties the two together. When a caller switches the mode, the old warning stays and describes data the query no longer reads. Callers should be able to change the mode and have an outdated warning go away, supply a new warning with the mode, and learn whether the mode really changed. They should also be able to create options with a mode already chosen and ask whether there is a warning to show. An empty warning counts as none. Existing code that assigns the fields directly must keep working unchanged.

The class carries two public fields. One says which block data a query reads, live or execution, and the other is a read-only warning which, according to the class comment, is about that choice. The warning therefore only means something next to the mode it was written for. Nothing in the class expresses this. The constructor without arguments sets both to null, and after that each field goes its own way.

The weakness shows as soon as the mode changes on an object that already has a warning. Say queryMode is QueryMode2.EXECUTION_DATA and queryModeWarning is "Run may be incomplete". A caller who wants to leave the choice open assigns null to queryMode. The object now holds no mode and still says "Run may be incomplete". The caller has to know about the second field and clear it by hand, and forgetting that raises no error.

The leftover text matters beyond display. The class comment says equality compares the warning by content, so an object with a stale warning is unequal to a fresh one with the same mode. Whoever compares options to decide whether something changed would probably see a difference where the query reads the same data.

I want one operation that changes the choice and takes care of the warning. selectQueryMode with a mode compares it with the current one by identity, which suits an enum and matches how the comment describes equality. If they differ, it stores the new mode, sets the warning to null and returns true. In the example above, selecting null gives a null mode, a null warning and the result true.

Selecting the mode that is already set must not lose anything. With EXECUTION_DATA and "Run may be incomplete" in place, selecting EXECUTION_DATA again returns false and leaves the warning alone, because it still describes the current choice. Clearing it every time would be simpler, but a form that writes back an unchanged selection would then wipe a valid warning.

Some callers will know the warning at the moment they choose the mode, so there is a second form that takes both. It goes through the first form and then stores the given text, even when the mode stays the same, since the caller has stated explicitly what the warning should be. An empty string becomes null there. Otherwise "" and null would both mean no warning and yet compare as different. The result still speaks only about the mode: passing EXECUTION_DATA with a new text to an object already on EXECUTION_DATA returns false although the warning is replaced. The method comment has to say so.

I considered making the fields private and putting the rule in setters, which would make a stale warning impossible. That is too costly here. The fields carry column specs and are public, and BlockDataOptions2 assigns queryMode directly on a freshly constructed object. The base class is a ReflectiveBean, so the fields are probably also found by reflection. Direct assignment therefore stays legal and behaves as it does today, and the comment on queryMode states that it leaves the warning untouched. I also add no field for remembering which mode a warning belongs to, because it could end up in the serialized form.

Creating options for a known mode currently takes two steps, construction and then assignment. A constructor taking just the mode covers that and starts with no warning, and a null mode gives the same state as the constructor without arguments. I deliberately stop at one parameter. The copy constructor already takes two, with an ArgumentHolder marker that callers pass as null, and a second two-argument constructor taking a mode and a String would make a call with two bare nulls ambiguous. A warning can be given right after construction through the two-argument selection.

Readers of the warning need a small question answered as well: is there anything to show? hasQueryModeWarning returns true only for text that is neither null nor empty. The check for empty text is still needed there although selectQueryMode never stores an empty string, because the public field can receive one by direct assignment or possibly from stored data. I do not trim whitespace; a blank text is unusual enough that I would rather not guess at its meaning.

Copying needs no change. The copy constructor and copyFields take both values from the source together, so a pair that belongs together stays together in the copy. They should not go through the new selection, since a copy has to be faithful even when the source holds a stale warning or an empty one. The comments do need attention: the class comment says both fields start null, which is no longer the whole truth once a mode can be passed in, and each field's comment should explain how it relates to the other.

A test should pin down the switch from EXECUTION_DATA with a warning to null, expecting true and no warning, and the repeated selection, expecting false and the warning intact. It should cover the form with a text for both a changed and an unchanged mode, and an empty text being stored as null. It should also check that assigning queryMode directly still keeps the warning, that the new constructor yields the given mode with no warning, and that hasQueryModeWarning is false for null and for an empty string assigned to the field. What I would still check by hand is that the bean framework keeps using the constructor without arguments when it builds instances; that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Options choosing which block data a query reads, live or execution, plus a read-only warning
- * about that choice. Both fields start null. Equality compares the mode by identity and the
- * warning by content, and copies share the immutable values.
+ * about that choice. Both fields start null, unless a mode is passed to the constructor. A
+ * warning belongs to the mode it was written for, so selectQueryMode drops or replaces it when
+ * the mode changes. Equality compares the mode by identity and the warning by content, and
+ * copies share the immutable values.
  */
 package com.quarelia.datamodel;
 
@@ -25,7 +27,9 @@
 public class QueryModeOptions extends ReflectiveBean {
 
 	/**
-	 * Represents which source data a query acts upon.
+	 * Represents which source data a query acts upon. Null leaves the choice open.
+	 * Assigning this field directly keeps the warning as it is; selectQueryMode also takes care
+	 * of a warning that no longer applies.
 	 */
 	@ColumnSpec(
 		label = "Query mode",
@@ -35,6 +39,7 @@
 	public QueryMode2 queryMode;
 
 	/**
+	 * Warning about the current query mode, or null if there is none.
 	 * Marked read-only in its column spec, unlike the query mode above.
 	 */
 	@ColumnSpec(
@@ -44,6 +49,15 @@
 
 	public QueryModeOptions() {
 		this.queryMode = null;
+		this.queryModeWarning = null;
+	}
+
+	/**
+	 * Starts with the given mode and no warning. A null mode leaves the choice open, as the
+	 * constructor without arguments does.
+	 */
+	public QueryModeOptions(QueryMode2 queryMode) {
+		this.queryMode = queryMode;
 		this.queryModeWarning = null;
 	}
 
@@ -95,6 +109,39 @@
 		this.queryModeWarning = copyFrom.queryModeWarning;
 	}
 
+	/**
+	 * Chooses the data that the query reads and drops a warning written for another choice.
+	 * Choosing the current mode again changes nothing, so its warning stays.
+	 *
+	 * @param newMode the mode to use, or null to leave the choice open
+	 * @return true if the mode changed
+	 */
+	@MethodAnnotation
+	public boolean selectQueryMode(QueryMode2 newMode) {
+		if (this.queryMode == newMode) {
+			return false;
+		}
+		this.queryMode = newMode;
+		this.queryModeWarning = null;
+		return true;
+	}
+
+	/**
+	 * Chooses the data that the query reads together with the warning about that choice. The
+	 * given warning replaces the present one even if the mode stays the same.
+	 *
+	 * @param newMode the mode to use, or null to leave the choice open
+	 * @param newWarning the warning about the mode; null or empty means no warning
+	 * @return true if the mode changed, whether or not the warning did
+	 */
+	@MethodAnnotation
+	public boolean selectQueryMode(QueryMode2 newMode, String newWarning) {
+		final boolean modeChanged = this.selectQueryMode(newMode);
+		// Empty text is stored as null, so that "no warning" has one form when compared.
+		this.queryModeWarning = (newWarning == null || newWarning.isEmpty()) ? null : newWarning;
+		return modeChanged;
+	}
+
 	@MethodAnnotation
 	protected void copyFields(QueryModeOptions copyFrom) {
 		this.queryMode = copyFrom.queryMode;
@@ -108,4 +155,13 @@
 		return new QueryModeOptions(this, null);
 	}
 
+	/**
+	 * Tells whether there is a warning to show. The field can be assigned directly, so empty
+	 * text is ruled out here as well.
+	 */
+	@MethodAnnotation
+	public boolean hasQueryModeWarning() {
+		return this.queryModeWarning != null && !this.queryModeWarning.isEmpty();
+	}
+
 }
